The payment result screen leaves no trace of what it was launched with or how the user left it. If a caller forgets the success or pay-type extra, the screen quietly shows a failure or carries an empty pay type. Nothing records which button or key produced the PayEvent, or that "pay again" posted none. This makes payment flow problems hard to follow in device logs.

Today onCreate reads the outcome with getBooleanExtra(IS_PAY_SUCCESS, false) and the type with getExtra(PAY_TYPE, ""). Both defaults hide a missing extra. An intent without the boolean shows the failed icon, text and layout exactly as a real failure would. An intent without the type sends an empty string in every PayEvent. Callers put both extras today: the ali path, the wx path with resp.errCode == ERR_OK, and a test. So a missing extra would be a new caller's mistake, and nothing in the activity would reveal it. The exits are just as silent. The back arrow, the back key and cancel call post(). The complete button builds the same PayEvent inline. Pay-again finishes without posting. A listener that hears nothing, or hears a failure, cannot tell from the log which path was taken.

I use android.util.Log with a class tag. The file already depends on the Android framework and has no other logger, so this adds no library. In onCreate I warn when either extra is absent, using hasExtra on the intent rather than comparing the read values. An explicit false or an empty type that a caller chose on purpose should not raise a warning. After reading, I log the resolved pair at debug level. post() takes a short source label and logs it with payType and isPaySuccess before posting. The complete button now goes through post("complete") instead of its own copy. It posts the identical PayEvent, so listeners see no difference, and every posting path logs the same way. Pay-again logs that it finishes without an event, which makes the deliberate silence visible.

Changing post() to take a label means the back-arrow listener in initHeader must pass one too. I considered keeping a no-arg overload, but there are only four call sites, and all of them are in this file. The method is private, so no other file relies on its signature. Its comment says the back arrow, the back key and cancel share it. That stops being complete once the complete button uses it, so I update the comment. The onKeyDown behaviour stays as it is: back posts, finishes and still falls through to super.onKeyDown. The only difference is a log line naming the back key as the source.

Take the ali success launch, with IS_PAY_SUCCESS true and PAY_TYPE "ali". Today it logs nothing. With the change it logs "pay result: payType=ali, isPaySuccess=true". Tapping complete then logs "posting PayEvent from complete: payType=ali, isPaySuccess=true" before the same event goes out. An intent carrying only PAY_TYPE "wx" still shows the failed state. Now it also logs a warning that the success extra was missing.

A test should check that every exit except pay-again still posts exactly one PayEvent with the launch values. It should also check that complete still posts true after a successful launch, and that pay-again still posts nothing. The log text itself is diagnostic and not worth pinning.

@@ -9,6 +9,7 @@
 package com.fenrenix.ld.student.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +59,21 @@
 
     private String payType;
 
+    private static final String TAG = "PayResultActivity";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+        if (!getIntent().hasExtra(IS_PAY_SUCCESS)) {
+            Log.w(TAG, "launched without " + IS_PAY_SUCCESS + " extra, showing failed state");
+        }
+        if (!getIntent().hasExtra(PAY_TYPE)) {
+            Log.w(TAG, "launched without " + PAY_TYPE + " extra, PayEvent will carry an empty pay type");
+        }
         isPaySuccess = getIntent().getBooleanExtra(IS_PAY_SUCCESS, false);
         payType = getExtra(PAY_TYPE, "");
+        Log.d(TAG, "pay result: payType=" + payType + ", isPaySuccess=" + isPaySuccess);
     }
 
     @Override
@@ -72,7 +82,7 @@
         setActionBarLeftBtn(R.drawable.common_left_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                post();
+                post("back arrow");
                 finish();
             }
         });
@@ -109,23 +119,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_pay_tv:
-                EventBus.getDefault().post(new PayEvent(payType, isPaySuccess));
+                post("complete");
                 finish();
                 break;
             case R.id.pay_again_tv:
+                Log.d(TAG, "pay again: finishing without PayEvent, payType=" + payType);
                 finish();
                 break;
             case R.id.pay_cancel_tv:
-                post();
+                post("cancel");
                 finish();
                 break;
         }
     }
 
     /**
-     * Posts the current payType and outcome; the back arrow, the back key and cancel all share it.
+     * Posts the current payType and outcome and logs which exit triggered it; the back arrow, the
+     * back key, cancel and complete all share it.
      */
-    private void post() {
+    private void post(String source) {
+        Log.d(TAG, "posting PayEvent from " + source + ": payType=" + payType + ", isPaySuccess=" + isPaySuccess);
         EventBus.getDefault().post(new PayEvent(payType, isPaySuccess));
     }
 
@@ -136,7 +149,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            post();
+            post("back key");
             finish();
         }
         return super.onKeyDown(keyCode, event);
